The entity classes this generator produces can be built from an EgovMapForNull, but there is no way to turn an entity back into that map. Services that hand data on as maps have to copy every column by hand, and those copies drift when the table changes. Generated entities should offer the reverse of the map constructor: the same kept columns, under the same keys, with the same audit columns left out.

Today makeSource walks the column list from dao.selectTableColumn four times. The walks declare fields, fill them in the map constructor, fill them in the grid-row constructor, and emit getters and setters. The map constructor reads each kept column from the map under its camel-case name, using Util.toCamelCase on the column name. A DECIMAL column goes through a BigDecimal and becomes an int. Nothing is emitted for the opposite direction, so a generated entity can be filled from a map but cannot produce one. That gap is a matter of what the generator writes, so the fix belongs here and not in each generated class.

I want one more walk over the same columns, placed after the fixed accessors for nativeeditorStatus and records and before the closing brace. It emits a toEgovMap method. That method creates an EgovMapForNull, puts one entry per kept column under exactly the key the map constructor reads, and returns the map. The skip test has to be the same excptColums check on the camel-case name. Otherwise the two directions would disagree about regDt, regId, uptDt and uptId. I do not use the grid-row keys, the row id plus "_c" and a number, because those depend on a row id that only exists while a grid request is being parsed. The plain column name is the stable shape that other code already hands to the map constructor. I also leave nativeeditorStatus and records out of the map, because the map constructor does not read them either.

There are no type branches in the new walk. The statement is the same for both field types, a put of this.column. An int field autoboxes to Integer, and a String field goes in as it is, including null. Going back through the map constructor, StringExpression.nullConvert probably turns the Integer into its text, which the BigDecimal path parses back to the same int. A null String probably comes back as the empty string, which matches what the constructor already does for missing keys. Two points still need to be checked against the library: EgovMapForNull should have a no-argument constructor and a Map-style put, since the class is already used through get as a map. Because the walk reuses excptColums and the columns list that the header comment describes, that comment needs rewording to say there are five walks and that each kept field also gets one map entry.

Take a table with USER_NM VARCHAR, AGE DECIMAL and REG_DT. The generated class today has fields userNm and age and no outward conversion. With the new walk it also has toEgovMap, which puts "userNm" with this.userNm and "age" with this.age, and it has no entry for regDt. A table made only of the four audit columns gives a method that returns an empty map. That output is still valid Java.

A test should generate the source for such a column list and check three things. The method appears once, right before the final closing brace. Every kept column appears exactly once as a put key. No audit column appears as a key. The existing constructors and accessors must come out unchanged. The caller in SourceBuilderType02 keeps writing the returned string to a file exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Generates, as one Java source string, an entity class for the table named by the Bulet,
  * extending CommonVO. makeSource reads the table's columns through the Dao and walks that list
- * four times: to declare fields, to assign them in a map-based constructor, to assign them in a
- * grid-row constructor, and to emit getters and setters. Every walk skips the same four audit
- * columns and maps types the same way, DECIMAL to int and anything else to String. As a result,
- * each declared field gets exactly one assignment per constructor and one accessor pair. Text
- * accumulates in the buffer field and is returned at the end.
+ * five times: to declare fields, to assign them in a map-based constructor, to assign them in a
+ * grid-row constructor, to emit getters and setters, and to copy them back into a map. Every walk
+ * skips the same four audit columns, and the typed walks map types the same way, DECIMAL to int
+ * and anything else to String. As a result, each declared field gets exactly one assignment per
+ * constructor, one accessor pair and one map entry. Text accumulates in the buffer field and is
+ * returned at the end.
  */
 package kr.co.elvora.batch.proc.sourceGenerator.template.type02;
 
@@ -189,6 +190,21 @@
 		buffer.append("        this.records = records;\n");
 		buffer.append("    }\n");
 
+		buffer.append("\n");
+		// Reverse of the map constructor: one entry per kept column under the same camel-case key
+		// that constructor reads; int fields go in autoboxed, String fields as they are.
+		buffer.append("    public EgovMapForNull toEgovMap() {\n");
+		buffer.append("        EgovMapForNull egovMap = new EgovMapForNull();\n");
+		columns.stream()
+			.forEach(mapper -> {
+				String column = Util.toCamelCase(mapper.getColumnName());
+				if(!excptColums.contains(column)) {
+					buffer.append("        egovMap.put(\""+column+"\", this."+column+");\n");
+				}
+			});
+		buffer.append("        return egovMap;\n");
+		buffer.append("    }\n");
+
 		buffer.append("}\n");
 		return buffer.toString();
 	}
